Rotating a photo in the full-screen viewer is fragile. Once a page is swiped far enough away to be destroyed, or the pages are rebuilt after the list changes, the turn is forgotten. The page comes back upright, and the next turn starts from scratch. If a page is rotated and the user moves on and rotates another page before the first bitmap has loaded, the first page can come out at the wrong angle.

Each photo should keep the rotation the user gave it for as long as the viewer is open, including across page rebuilds and list changes. Every rotation should land on the right page at the angle chosen for that page.

Today the angle chosen for a page lives in `pageAngles`, a `SparseIntArray` keyed by position. `instantiateItem` calls `pageAngles.delete(position)` every time it builds a page. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds every page. Put together, a turn survives only while the page stays alive. Swiping a few pages away and back, or any refresh of the list, silently straightens the photo. The next rotate call then steps from -1 again, as if the photo had never been turned.

The second problem is in the listener. `rotate` writes the chosen index into the single field `CurrentAngle_Postition`, and `onResourceReady` reads `Angle[CurrentAngle_Postition]` only when the bitmap arrives. The field's own comment admits this.

Here is one case. Page 0 already stands at index 0 (90) and the user turns it right, so the field becomes 1 (180). Before that decode finishes, the user swipes to page 1, which has no angle, and turns it right, so the field becomes 0. When page 0's bitmap arrives, the matrix uses `Angle[0]`, which is 90 rather than 180. Page 0 now shows a turn the user never picked. `pageAngles` still says 1, so the next step is computed from an angle that is not on screen.

Keying by position is wrong even once the delete is gone. This app shows media so the user can clean it up, so items are probably removed from the list and the adapter is refreshed. After a removal, the photo that used to be at position 5 sits at position 4. A position-keyed angle would then be applied to a different file. I will key the stored angle by the item's file path instead, in a `HashMap<String, Integer>` called `fileAngles`. The turn then follows its file through removals and rebuilds. That needs `java.util.HashMap` and `java.util.Map` imported, and `SparseIntArray` is no longer used.

For the race, I make the angle index local to each `rotate` call and carry it with its own load. I move the Glide request into a private `loadRotated(position, page, filePath, angleIndex)`, which both `rotate` and `instantiateItem` can use. The matrix then uses `Angle[angleIndex]` from the request, not a shared field. In the page 0 and page 1 case, page 0's bitmap is turned by `Angle[1]` = 180 and page 1's by `Angle[0]` = 90. The shared field goes away entirely. I keep the local variable named `CurrentAngle_Postition` so the stepping logic for the three `rotateCv` cases stays exactly as it is.

Capturing the angle creates a problem of its own. The old shared field had one accidental virtue: two quick turns on the same page both rendered the latest angle, whatever order the bitmaps came back in. With per-request angles, an older, slower load could overwrite a newer one. So `showRotated` now checks before it applies anything, inside the runnable posted to the main thread. That is also where `rotate` writes `fileAngles`, so the map is only touched on one thread. The bitmap is shown only if `Rotate_ImageObject.get(position)` is still the very view the request was made for, and `fileAngles.get(filePath)` still equals the request's `angleIndex`. Otherwise the bitmap is dropped. A superseded turn is ignored, and the newest request paints last no matter the order of arrival.

For the identity check to mean anything, `Rotate_ImageObject` has to stop holding views of destroyed pages. Today `destroyItem` leaves them there. `destroyItem` will now look up the image view inside the page being destroyed and remove the entry for that position, but only if the entry is that same view. ViewPager might already have built a replacement at that position, and I must not evict the new one. A bitmap that arrives for a destroyed page then finds no matching entry and is discarded.

On API 24 and later, a runnable posted to a detached view is held until the view attaches again, and a destroyed page never does. In that case the runnable simply never runs, which is also fine.

Rebuilding is the other half of keeping the turn. `instantiateItem` still starts the page with `setImage(ImageSource.uri(filePath))`, so it shows something immediately. Then, if a stored index exists and `Angle` at that index is not 0, it calls `loadRotated` for the new view. Index 3 means 0 degrees, which matches the file as decoded, so it needs no decode at all.

Here is a second example. The user turns page 2 right from nothing, giving index 0 (90), then swipes away until page 2 is destroyed, then swipes back. Today the page returns upright, and another right turn gives index 0 again: the user pressed twice and sees 90. With the new lines, the rebuilt page finds index 0 for its file and reloads the bitmap turned 90. Another right turn steps to 1 (180), which is what two presses should give. The cost is a brief unrotated flash on rebuilt pages, and I note that in a comment.

I also considered simply turning the view with `SubsamplingScaleImageView` orientation instead of decoding a bitmap. That would change how every rotation is displayed, including zoom and tiling, and it is a separate decision. Here I keep the existing decode-and-matrix path and only fix where the angle lives and where the bitmap lands.

`rotate` itself keeps its outer guard on `Rotate_ImageObject` and its step logic. It now reads the stored index from `fileAngles` and stores the new one before loading, as before, so rapid presses step from the latest choice. It calls `loadRotated` only when a view exists for the position. If none does, the stored angle is simply applied when the page is built, instead of the old code reaching `showRotated` and calling `post` on a null view.

The oversize branch inside the listener duplicated the matrix code. Since the whole listener moves into `loadRotated` anyway, it becomes a scale-if-needed step followed by a single turn. The result is identical: halve each side above `MAX_BITMAP_SIZE`, then turn.

Comments that describe the old behaviour must change. These are the class header's claim that `rotate` needs the page built, the field notes about the shared index and the delete-on-build, the `getItemPosition` remark that rebuilt pages lose their angle, and the `destroyItem` remark that entries stay. Callers are unaffected. The activity still calls `rotate(1|2|3, position)` with the same constructor, and all public signatures stay as they are.

Stale entries in `fileAngles` for files removed from the list remain until the adapter goes away. That is a handful of small strings and integers, and it is harmless.

A test should pin down several behaviours. An angle chosen on a page survives `destroyItem` followed by `instantiateItem` for the same file, and it follows the file to a new position after the list shrinks. Two rotates on different pages each apply their own angle even when the first load finishes last. A bitmap for an older turn, or for a destroyed page, never replaces the current image. A file whose stored index is 3 is rebuilt without any extra load.

@@ -4,8 +4,9 @@
  * SubsamplingScaleImageView. For types 2 and 3 it adds a thumbnail overlay whose icon opens the
  * file in another app. rotate reads the page's stored angle index and steps it, then loads the
  * file again as a bitmap through Glide, turns it with a Matrix and hands it to the view kept for
- * that position. rotate needs the page at that position to have been built, because showRotated
- * looks up its view by position.
+ * that position. The chosen angle is kept per file path, so a page that scrolls away or is rebuilt
+ * comes back turned the same way, and a bitmap that arrives for a page that has since been
+ * destroyed, rebuilt or turned again is dropped.
  */
 package com.lorvono.smartcleaner.freeup.space.ui.adapter;
 
@@ -17,7 +18,6 @@
 import android.os.Build;
 import android.util.Log;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +47,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds one zoomable page per media item. Each page's image view is kept in Rotate_ImageObject
@@ -57,8 +59,8 @@
     private List<MediaFileModel> imagesData;
     private Context mContext;
     /**
-     * Absolute rotations indexed by CurrentAngle_Postition: 0 is 90, 1 is 180, 2 is -90, 3 is 0.
-     * It holds the rotated page's index; -1 means no rotation has been chosen for it yet.
+     * Absolute rotations indexed by a file's stored angle index: 0 is 90, 1 is 180, 2 is -90,
+     * 3 is 0. A file with no stored index has had no rotation chosen for it yet.
      */
     Integer[] Angle = {90, 180, -90, 0};
     /**
@@ -66,17 +68,15 @@
      */
     List<Integer> roratelist;
     /**
-     * Set by each rotate call. onResourceReady reads this field when its bitmap arrives, not a
-     * copy taken when rotate was called.
-     */
-    private int CurrentAngle_Postition = -1;
-    /**
-     * Each page's angle index by position; a page that is built anew shows its file unrotated.
-     */
-    private SparseIntArray pageAngles = new SparseIntArray();
-    /**
-     * destroyItem leaves entries here, so a page that has scrolled away keeps its entry until
-     * instantiateItem overwrites it.
+     * Each file's angle index by file path. Keyed by path rather than position so that the angle
+     * follows its file when the list changes and pages are rebuilt at other positions, and so
+     * that a page built anew is shown turned the way it was last left.
+     */
+    private Map<String, Integer> fileAngles = new HashMap<>();
+    /**
+     * The image view of each built page by position. instantiateItem puts the new page's view here
+     * and destroyItem removes it, so a bitmap that arrives for a page no longer shown finds no
+     * matching entry and is dropped.
      */
     private SparseArray<SubsamplingScaleImageView> Rotate_ImageObject = new SparseArray<>();
     /**
@@ -113,8 +113,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes ViewPager drop and rebuild every page on notifyDataSetChanged, and
-        // each rebuilt page loses its stored angle.
+        // POSITION_NONE makes ViewPager drop and rebuild every page on notifyDataSetChanged; each
+        // rebuilt page turns itself again from the angle stored for its file.
         return POSITION_NONE;
     }
 
@@ -135,10 +135,14 @@
             // Kept under the page's position, so rotate finds the page whatever order ViewPager
             // builds pages in; a rebuilt page replaces the old entry.
             Rotate_ImageObject.put(position, rotateview);
-            // Starts the rebuilt page with no rotation, to match the unrotated file that setImage
-            // loads next.
-            pageAngles.delete(position);
-            rotateview.setImage(ImageSource.uri(imagesData.get(position).getFilePath()));
+            String filePath = imagesData.get(position).getFilePath();
+            rotateview.setImage(ImageSource.uri(filePath));
+            // A file that was turned before shows unrotated until its turned bitmap is ready.
+            // A stored 0 (index 3) needs no load, since it matches the file as decoded.
+            Integer storedAngle = fileAngles.get(filePath);
+            if (storedAngle != null && Angle[storedAngle] != 0) {
+                loadRotated(position, rotateview, filePath, storedAngle);
+            }
 
             rotateview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -231,7 +235,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only the view is removed; the page's entries stay in pageAngles and Rotate_ImageObject.
+        // The file's stored angle stays, so the page comes back turned when it is built again. The
+        // view entry goes only if it still belongs to this page, since a rebuilt page at the same
+        // position may have replaced it already.
+        SubsamplingScaleImageView page = ((View) object).findViewById(R.id.img_full_imageview);
+        if (page != null && Rotate_ImageObject.get(position) == page) {
+            Rotate_ImageObject.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -244,8 +254,11 @@
         Log.d("TAG", "rotate: " + position + "---" + Rotate_ImageObject.size());
         if (Rotate_ImageObject != null && Rotate_ImageObject.size() > 0) {
 
-            // Gives -1 when this page has no stored angle.
-            CurrentAngle_Postition = pageAngles.get(position, -1);
+            // Gives -1 when this page's file has no stored angle. The index is local to this call
+            // and travels with its load, so a later call for another page cannot change it.
+            String filePath = imagesData.get(position).getFilePath();
+            Integer storedAngle = fileAngles.get(filePath);
+            int CurrentAngle_Postition = storedAngle != null ? storedAngle : -1;
             if (rotateCv == 1) {
                 // find current rotate interface and right rotate
                 if (++CurrentAngle_Postition >= 4) {
@@ -283,47 +296,59 @@
             }
             // Stored before the load, so a second call steps from this index even while the bitmap
             // is still loading.
-            pageAngles.put(position, CurrentAngle_Postition);
-            Log.d("TAG", "rotate: " + position + "=" + imagesData.get(position).getFilePath());
-            // The file is decoded afresh each time, so Angle holds turns from the file as decoded,
-            // not steps from the last image shown. submit loads with no view target, and the
-            // listener receives the bitmap.
-            Glide.with(mContext).asBitmap().load(imagesData.get(position).getFilePath()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).placeholder(R.drawable.ic_image_placeholder)).listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    Bitmap rotatedBitmap = null;
-                    // Halves each side with integer division; the smaller copy is then turned
-                    // exactly as in the other branch.
-                    if (resource.getByteCount() > MAX_BITMAP_SIZE) {
-                        resource = Bitmap.createScaledBitmap(resource, resource.getWidth() / 2, resource.getHeight() / 2, false);
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(Angle[CurrentAngle_Postition]);
-                        rotatedBitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, false);
-                        showRotated(position, rotatedBitmap);
-                    } else {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(Angle[CurrentAngle_Postition]);
-                        rotatedBitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, false);
-                        showRotated(position, rotatedBitmap);
-                    }
-                    return false;
-                }
-            }).submit();
-        }
-    }
-
+            fileAngles.put(filePath, CurrentAngle_Postition);
+            Log.d("TAG", "rotate: " + position + "=" + filePath);
+            // A page that is not built has no view to turn; it picks the stored angle up when
+            // instantiateItem builds it.
+            SubsamplingScaleImageView page = Rotate_ImageObject.get(position);
+            if (page != null) {
+                loadRotated(position, page, filePath, CurrentAngle_Postition);
+            }
+        }
+    }
+
+    /**
+     * The file is decoded afresh each time, so Angle holds turns from the file as decoded, not
+     * steps from the last image shown. submit loads with no view target, and the listener
+     * receives the bitmap. The bitmap is turned by the angle index this request was made for.
+     */
+    private void loadRotated(final int position, final SubsamplingScaleImageView page, final String filePath, final int angleIndex) {
+        Glide.with(mContext).asBitmap().load(filePath).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).placeholder(R.drawable.ic_image_placeholder)).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // Above MAX_BITMAP_SIZE, halves each side with integer division; the smaller copy
+                // is then turned exactly as a bitmap under the limit.
+                if (resource.getByteCount() > MAX_BITMAP_SIZE) {
+                    resource = Bitmap.createScaledBitmap(resource, resource.getWidth() / 2, resource.getHeight() / 2, false);
+                }
+                Matrix matrix = new Matrix();
+                matrix.postRotate(Angle[angleIndex]);
+                Bitmap rotatedBitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, false);
+                showRotated(position, page, filePath, angleIndex, rotatedBitmap);
+                return false;
+            }
+        }).submit();
+    }
 
     /**
      * Glide calls the listener on its own thread, so the page takes the bitmap on the main thread.
-     */
-    private void showRotated(int position, Bitmap bitmap) {
-        SubsamplingScaleImageView page = Rotate_ImageObject.get(position);
-        page.post(() -> page.setImage(ImageSource.cachedBitmap(bitmap)));
+     * The check runs there too: the bitmap is shown only if the page is still the one kept for its
+     * position and its file's stored angle is still the one the bitmap was turned for. A page
+     * destroyed or rebuilt in the meantime, or turned again before this load finished, is left to
+     * its newer state.
+     */
+    private void showRotated(final int position, final SubsamplingScaleImageView page, final String filePath, final int angleIndex, final Bitmap bitmap) {
+        page.post(() -> {
+            Integer current = fileAngles.get(filePath);
+            if (Rotate_ImageObject.get(position) == page && current != null && current == angleIndex) {
+                page.setImage(ImageSource.cachedBitmap(bitmap));
+            }
+        });
     }
 
     // returns the orientation angle as specified by ExifInterface.Orientation
